Registering for GPS updates can crash the app. When location permission has not been granted, or the device has no GPS provider, the platform throws from the registration call. That call runs in the constructor, in setIntervals, in onPause/onResume and inside the first-good-fix callback, and nothing catches the exception. A missing LocationManager and a provider the user switches off also pass without any trace.

These failures should be reported in the log with a clear reason instead of crashing. The object should stay usable, with no fixes arriving, so the rest of the app can continue.

Every path that starts GPS delivery ends in a bare call to lm.requestLocationUpdates with the GPS provider. In onResume it uses updateDistance_m. In onPause it uses updateDistancePaused_m when onDuringPause is set. Both guard only against lm being null. The constructor calls one of them straight away, setIntervals calls one of them, and onLocationChanged calls one of them again when the first fix under 40 m accuracy arrives.

The platform documents two ordinary ways for requestLocationUpdates to fail. It throws SecurityException when the app lacks location permission. It throws IllegalArgumentException when the named provider does not exist, which is the case on devices without GPS hardware. Neither is caught here. A missing permission therefore surfaces as an exception thrown out of new AndroidLocation(...). GpsManager builds the provider this way both for the plain running case and with an explicit pause flag, so the exception probably reaches a caller that has no idea GPS registration is involved.

The callback path is the worse case. If registration first succeeds and a later re-request in onLocationChanged throws, the exception escapes from inside a LocationListener callback. The platform dispatches that callback, so it probably takes the process down rather than reaching any of our code.

Two quieter gaps sit next to these. When getSystemService returns null, the constructor stores null and every later call silently does nothing, so the provider looks alive but never delivers a fix and nothing says why. onProviderEnabled and onProviderDisabled are empty, so if the user switches location off mid-session, fixes simply stop with no record.

I want all of these to become log entries with a reason, and the object to stay in a consistent, usable state. I'll pull the registration into one private helper that takes the displacement and a short mode word, "running" or "paused". It returns quietly when lm is null and otherwise calls requestLocationUpdates inside a try. It catches SecurityException and IllegalArgumentException separately so each gets its own message through Timber.e, with the exception attached. onResume and the onDuringPause branch of onPause both go through it, and because onLocationChanged and setIntervals only call onPause/onResume, they are covered too.

I considered putting try/catch at each call site: the constructor, setIntervals and onLocationChanged. That spreads the same handling over three places, and the constructor would need to know which of the two methods it had just called. The two requestLocationUpdates call sites are the real source. Wrapping them once covers every caller, present and future.

I also considered rethrowing a wrapped exception from the constructor so GpsManager can react. That would change what callers get today in a way the task does not ask for, and nothing in the listener interface, as used here, offers an error channel. Logging and carrying on is the conservative choice. The object behaves exactly like the existing lm == null case: alive, registered for nothing, and destroyable without trouble. I will catch only these two exception types. A RuntimeException from a missing Looper is a programming error and should keep failing loudly.

For the null LocationManager I'll log once, in the constructor, right after getSystemService. The helper stays silent on null because onDestroy deliberately sets lm to null. A later onPause or onResume after destruction is not an error and should not spam the log. The constructor's comment says every use checks lm first. It needs rewording, because the request path now checks inside the helper while the removeUpdates paths keep their own checks.

For the provider callbacks, onProviderDisabled gets a Timber.w naming the provider and saying no fixes arrive until it is enabled again. onProviderEnabled gets a matching Timber.i. The registration stays in place while the provider is off, so nothing needs re-requesting when it comes back. The log lines only make the gap in fixes explainable.

Some edge cases need a look. isPaused is set before the helper runs, so a failed request still records the intended mode. If permission is granted later and the caller calls setIntervals or onResume again, the next attempt registers normally. In onLocationChanged the re-request sits before the listener call. Because the helper no longer throws, the good fix that triggered it is still passed to listener.onLocationChanged even if re-registration fails. Today such a failure would skip delivering that fix. The removeUpdates calls in onPause and onDestroy need no protection for this purpose: they do not need permission, and they are passed this, never null.

Two examples. First, a device without GPS, with GpsManager constructing the provider with pause false. Today the constructor calls onResume, requestLocationUpdates throws IllegalArgumentException, and construction fails. After the change, onResume logs "cannot request running GPS updates: no GPS provider on this device" and the constructor returns normally. isPaused is false and no fixes come. Second, a running provider receives a fix with accuracy 12. That passes the under-40 check, so hasGoodLocation is set and onResume re-requests. If the permission check fails at that moment, today the SecurityException escapes the callback. With the helper, the error is logged with the "location permission not granted" reason and the 12 m fix is still forwarded to the listener. A 55 m fix behaves as before under both versions: no re-request, fix forwarded.

Tests should cover these cases. One builds the provider against a LocationManager whose requestLocationUpdates throws SecurityException and checks that construction succeeds and nothing propagates. The same is needed for IllegalArgumentException, both in the running case and the onDuringPause paused case. Another feeds onLocationChanged a fix under 40 m while the re-request throws, and asserts the listener still receives that fix. A last one checks that calling onResume after onDestroy stays a silent no-op. The class comment at the top describes the re-registration flow, so it gets one sentence saying that registration failures are logged rather than thrown.

@@ -3,7 +3,9 @@
  * between a running mode and a paused mode. The constructor, setIntervals and the first accurate
  * fix all go through onPause or onResume. These re-register this object with the GPS provider
  * using the current interval and either the paused or the normal displacement, and re-registering
- * the same listener replaces the earlier request.
+ * the same listener replaces the earlier request. A registration the platform refuses, because the
+ * location permission is missing or the device has no GPS provider, is logged instead of thrown,
+ * and no fixes arrive until a later registration succeeds.
  */
 package com.altaza.ghostracer.shared.components;
 
@@ -27,8 +29,10 @@
     public AndroidLocation(Context mContext, LocationChangedListener listener, int intervalMs, float displacementM, boolean onPaused, boolean paused) {
         super(mContext, listener, intervalMs, displacementM, onPaused);
         // getSystemService may return null, and onDestroy sets this to null, so every use checks
-        // it first.
+        // it first (requests check it in requestGpsUpdates).
         lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null)
+            Timber.e("LocationManager unavailable, no GPS fixes will be delivered");
 
         if (paused)
             onPause();
@@ -42,8 +46,7 @@
         // With onDuringPause the GPS keeps running while paused, using the paused displacement,
         // which the base class leaves at 0; otherwise updates stop entirely.
         if (onDuringPause) {
-            if (lm != null)
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval_ms, updateDistancePaused_m, this);
+            requestGpsUpdates(updateDistancePaused_m, "paused");
         } else {
             if (lm != null)
                 lm.removeUpdates(this);
@@ -53,8 +56,24 @@
     @Override
     public void onResume() {
         isPaused = false;
-        if (lm != null)
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval_ms, updateDistance_m, this);
+        requestGpsUpdates(updateDistance_m, "running");
+    }
+
+    /**
+     * Registers this object with the GPS provider. A missing location permission or a device
+     * without a GPS provider is logged instead of thrown, since the caller may be the constructor
+     * or a location callback; no fixes arrive until a later call succeeds.
+     */
+    private void requestGpsUpdates(float displacementM, String mode) {
+        if (lm == null)
+            return;
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval_ms, displacementM, this);
+        } catch (SecurityException e) {
+            Timber.e(e, "cannot request %s GPS updates: location permission not granted", mode);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "cannot request %s GPS updates: no GPS provider on this device", mode);
+        }
     }
 
     @Override
@@ -87,7 +106,8 @@
 
             hasGoodLocation = true;
 
-            // re-request updates in the current mode
+            // re-request updates in the current mode; a failed registration is only logged, so
+            // this fix is still delivered below
             if (isPaused)
                 onPause();
             else
@@ -109,11 +129,11 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Timber.i("provider %s enabled", s);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        Timber.w("provider %s disabled, no fixes until it is enabled again", s);
     }
 }
